Samples from the watch do not always arrive in day order. If a record for an earlier day turns up after a later day has started, `ActivityState` opens that earlier day again. When that day is pushed a second time, its entry in `syncData` is replaced, so the first run's steps, calories, distance, active seconds and history are silently lost.

Callers need a way to have repeated pushes for the same day add up to one combined summary, with history in time order and no extra rounding error. Today's replace behaviour should stay the default.

Today `addEntry` keeps one open day in `currentDay`. When a sample falls on another date, it calls `pushDay` and starts the new day. `pushDay` always does `syncData.put(currentDay, new ActivitySyncData(...))`, and the comment above that call says outright that a second push for the same day replaces the earlier map entry.

So if samples go day A, day B, day A, the second run of day A overwrites the first. Only the later samples of that day survive, in the totals and in `history`. The data does not need to be malformed for this to happen. Records that straddle a sync boundary, or come from more than one source, would be enough to produce that order.

Merging in place is not straightforward, because the stored summary has already lost precision. `pushDay` rounds calories and distance with `Math.round` before the constructor stores them as ints. If I rebuilt a merged summary from the stored ints, I would round twice.

Take two runs of the same day, each with 0.6 calories. Today the second push stores `round(0.6)` = 1 and the first run disappears. A naive merge of the ints would give 1 + 1 = 2. Summing the unrounded values gives 1.2, stored as 1, which is what the day would have shown had all its samples arrived together. The existing comment already argues for rounding only once, with three samples of 0.4 giving 1, so merging should keep that property.

To do that, I give `ActivitySyncData` two private doubles, `rawCalories` and `rawDistance`. The private constructor takes calories and distance as doubles and does the rounding itself, so the public `calories` and `distance` ints still hold exactly what `pushDay` put in them before.

Only `pushDay` calls that constructor, so changing its signature touches nothing else. The public fields keep their names and types. That matters because `GHWDriverBeatProBase` reads `today.distance` and `today.calories` as ints, and `DatabaseAdapter` walks `history` as a list of `Entry`. The nested `ActivityState` can read the outer class's private fields, so no accessor is needed.

Merging becomes an opt-in public boolean on `ActivityState`, `mergeSameDay`, off by default. I considered making merging unconditional. But the current comment documents replacement as the behaviour, and some caller may be relying on it, for example by re-pushing a day to correct it. A flag lets `SyncData`, which builds a fresh `ActivityState` per iteration, turn merging on where it wants it, without changing anyone else's results.

When the flag is set and `syncData` already holds the day, `pushDay` adds the previous steps and active seconds to the running ones, and the previous raw calories and distance to the running doubles. It builds a new `ArrayList` from the previous unmodifiable history plus the current list and sorts it by timestamp. It then stores one `ActivitySyncData` built from these combined values.

The sort uses `LocalDateTime.compareTo`, which joda provides through `Comparable<ReadablePartial>`, wrapped in an anonymous `Comparator<Entry>` in the file's older style. `Collections.sort` is stable, so entries with equal timestamps keep the order in which they were pushed: older run first.

Timestamps are never null, since `addEntry` already calls `timestamp.toLocalDate()` on them. The previous history is never mutated, because it is copied, so earlier `ActivitySyncData` objects handed out to callers stay unchanged.

If the flag is off, or there is no previous entry, `dayHistory` is simply the current `history`, exactly as before. The constructor Javadoc still holds: the state drops its list reference afterwards either way. I mend it to mention the merged copy and the rounding, and I rewrite the pushDay comment so it no longer claims that replacement is unconditional.

`currentDay` is non-null inside `pushDay` only after `addEntry` has run, so `history` is non-null there, and `addAll(history)` is safe. The surrounding reset of the running fields stays exactly as it is. A new import, `java.util.Comparator`, is the only other change.

Tests should pin several things down. First, with the default flag, the sequence A (0.6 cal, 10 steps), B, A (0.6 cal, 5 steps), then a final `pushDay`, stores A as 5 steps and 1 calorie with one history entry, matching today. Second, the same sequence with `mergeSameDay` true gives 15 steps and 1 calorie, not 2, with both entries in `history` in timestamp order. A case where the second run's sample is earlier in the day than the first's should come out sorted. Distance should behave the same way as calories, and day B should be untouched in every case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,17 +57,24 @@
 
     public final List<Entry> history;
 
+    // Unrounded sums, kept so that a later push for the same day can be merged without rounding
+    // each part separately.
+    private final double rawCalories;
+    private final double rawDistance;
+
     /**
-     * Only ActivityState.pushDay builds these. It wraps history in an unmodifiable view and then
-     * drops its own reference to the backing list, so later entries go into a fresh list and not
-     * this one.
+     * Only ActivityState.pushDay builds these. It wraps history (or a merged copy of it) in an
+     * unmodifiable view and then drops its own reference to the backing list, so later entries go
+     * into a fresh list and not this one. Calories and distance are rounded here, once.
      */
-    private ActivitySyncData(Date date, int steps, int calories, int distance, int activeSeconds, List<Entry> entries)
+    private ActivitySyncData(Date date, int steps, double calories, double distance, int activeSeconds, List<Entry> entries)
     {
         this.date = date;
         this.steps = steps;
-        this.calories = calories;
-        this.distance = distance;
+        this.rawCalories = calories;
+        this.rawDistance = distance;
+        this.calories = (int)Math.round(calories);
+        this.distance = (int)Math.round(distance);
         this.activeSeconds = activeSeconds;
         this.history = Collections.unmodifiableList(entries);
     }
@@ -88,6 +96,12 @@
 
         public Map<LocalDate, ActivitySyncData> syncData;
 
+        /**
+         * When set, a push for a day already in syncData adds to the stored totals and history
+         * instead of replacing them. Off by default, so a repeated day keeps only its last run.
+         */
+        public boolean mergeSameDay = false;
+
         public LocalDateTime lastStepEvent = null;
         public LocalDate currentDay = null;
 
@@ -100,17 +114,46 @@
                     syncData = new HashMap<>();
                 }
 
-                // Calories and distance are summed as doubles and rounded only here. Three samples
-                // of 0.4 give 1.2, stored as 1, where rounding each sample would give 0. A second
-                // push for the same day replaces the earlier map entry.
+                // Calories and distance are summed as doubles and rounded only in the constructor.
+                // Three samples of 0.4 give 1.2, stored as 1, where rounding each sample would give
+                // 0. A second push for the same day replaces the earlier map entry unless
+                // mergeSameDay is set; then the unrounded sums are added, so two runs of 0.6 give
+                // 1.2, stored as 1, and the histories are joined in timestamp order.
+                int daySteps = steps;
+                int dayActive = activeSeconds;
+                double dayCalories = calories;
+                double dayDistance = distance;
+                List<Entry> dayHistory = history;
+
+                ActivitySyncData previous = mergeSameDay ? syncData.get(currentDay) : null;
+                if (previous != null)
+                {
+                    daySteps += previous.steps;
+                    dayActive += previous.activeSeconds;
+                    dayCalories += previous.rawCalories;
+                    dayDistance += previous.rawDistance;
+
+                    ArrayList<Entry> merged = new ArrayList<>(previous.history);
+                    merged.addAll(history);
+                    Collections.sort(merged, new Comparator<Entry>()
+                    {
+                        @Override
+                        public int compare(Entry a, Entry b)
+                        {
+                            return a.timestamp.compareTo(b.timestamp);
+                        }
+                    });
+                    dayHistory = merged;
+                }
+
                 syncData.put(currentDay,
                         new ActivitySyncData(
                                 currentDay.toDate(),
-                                steps,
-                                (int)Math.round(calories),
-                                (int)Math.round(distance),
-                                activeSeconds,
-                                history));
+                                daySteps,
+                                dayCalories,
+                                dayDistance,
+                                dayActive,
+                                dayHistory));
 
                 currentDay = null;
                 steps = 0;
